The settings tests say the title bar's 返回 leaves the settings screens, but only the main settings list is ever checked. The general page and the privacy page each have their own title bar, and nothing shows that their back works. A broken back on either page would go unnoticed. Separately, the privacy test checks that the recommended-feeds flag ends up off but never that it was on before the tap, so the test would pass even if the tap did nothing. Both gaps should be closed so the tests prove what their descriptions claim.

Today `theTitleBarsBackLeavesTheSettings` builds a `SettingActivity`, finds the view showing "返回" anywhere in its decor view through `OnScreen.text`, taps it with `OnScreen.tap`, and asserts `settings.isFinishing()`. The class comment speaks of the title bar's 返回 leaving "them", plural, but `GeneralActivity` and `PrivacySetActivity` are only built elsewhere to tap other rows. Their back buttons are never exercised. The file has no check that these two screens can be left at all.

There is a smaller weakness in the same spirit. The back test asserts only that the screen is finishing after the tap. It never shows the screen was not already finishing, so a screen that finished itself during setup would also pass. The privacy test has the same hole. It taps "关闭推荐动态" and asserts `isShowPrivacyFeed()` is false, but it never asserts the flag was true before. If the feed flag defaulted to off, or the tap had no effect, the assertion would still hold.

My plan is to move the back check into one private helper that takes any `Activity`. It asserts `isFinishing()` is false, taps "返回" through the same `OnScreen.text` and `OnScreen.tap` calls, then asserts `isFinishing()` is true. The existing test calls it on the settings list. A new test calls it on a freshly built `GeneralActivity` and a freshly built `PrivacySetActivity`. The helper takes `Activity` because `isFinishing()` and `getWindow()` are all it needs, so that is the one new import.

I considered writing the tap-and-assert lines out three times. They would be identical apart from the variable, and the precondition check makes each copy longer. A helper keeps the three screens checked in exactly the same way, which is the point of the test. I also considered reaching the two pages the way the general test does, by clicking through from the settings list and building from the started intent. That would tie the back test to the navigation test. `tapLock` already builds `GeneralActivity` from an intent that probably carries nothing the page needs beyond its component, so building it directly with `Robolectric.buildActivity(GeneralActivity.class)` should be equivalent. `PrivacySetActivity` is already built directly in the privacy test.

One edge case is that `GeneralActivity` reads the gesture_password config while it is built; `tapLock` relies on that to pick its label. The config is application-wide, as the existing comment notes. So the new test sets `gesture_password` to "0" before building the general page, giving the page a known state rather than whatever an earlier test in the same process left behind. The value does not matter to the back button, but a fixed value keeps the page's construction the same on every run.

For the privacy flag, I add an `assertTrue(AppConfig.getAppConfig(privacy).isShowPrivacyFeed())` before the tap. I keep the existing `assertTrue` on `isShowPrivacyProduct()` after it. The test already asserts that the product flag "stays on", which implies it starts on. It is likely the feed flag starts on too, since the row offers to turn it off. Checking it up front makes the later `assertFalse` prove a change rather than a state. No existing assertion is loosened or removed. The product check and the policy check stay exactly as they are.

Here is a concrete case for the back check. Suppose the general page's title bar had no click listener on 返回. Today nothing would notice, because no test taps it. With the helper, `OnScreen.tap` on that view does nothing, `isFinishing()` stays false, and the second assertion fails on the general page. Suppose instead the privacy page finished itself during setup. The old single assertion would pass. The new precondition `assertFalse(screen.isFinishing())` fails before the tap, which points at the real cause.

For the flag, take a build where `isShowPrivacyFeed()` is already false when the privacy page opens. Under the current lines, tapping "关闭推荐动态" and asserting false passes. Under the new lines, the first `assertTrue` fails, so the test no longer hides that the feed was off from the start.

The comments have to follow the change. The header comment says the other tests tap text and check that "the screen finishes". It should now say that every settings screen, meaning the list, the general page and privacy, is checked to finish on 返回 and not before. It should also say that the feed flag is checked to start on. The class Javadoc's first clause should name the three screens. The note about `OnScreen.text` finding a view anywhere in the window moves into the helper, since that is where the lookup now happens.

Nothing outside the test class depends on these methods; they are test cases and a private helper. `tapLock`, the general-page test and the existing method name `theTitleBarsBackLeavesTheSettings` stay unchanged. What the new cases pin down is that each of the three settings screens is alive before 返回 is tapped and finishing after it. They also pin down that the recommended-feeds flag goes from on to off through the privacy tap while the product flag stays on.

@@ -3,10 +3,13 @@
  * without launching those screens. The general-page test sets the gesture_password config to "0"
  * and then "1". Each time, tapLock builds a fresh general screen, checks the lock row's label and
  * returns the screen that row starts. The other tests tap text found on screen, then check that
- * the screen finishes, how the privacy flags change, and which screen the policy link starts.
+ * each settings screen (the list, the general page and privacy) is still open before its 返回 and
+ * finishes after it, that the privacy feed flag starts on and the tap turns it off while the
+ * product flag stays on, and which screen the policy link starts.
  */
 package com.callelia.fitness.business.setting;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -29,7 +32,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Settings: the title bar's 返回 leaves them; the general page turns the gesture lock on through its create screen and off through unlocking; privacy turns the recommendations off and opens the policy. */
+/** Settings: the title bar's 返回 leaves each of them (the list, the general page and privacy); the general page turns the gesture lock on through its create screen and off through unlocking; privacy turns the recommendations off and opens the policy. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
@@ -59,14 +62,23 @@
     @Test
     public void theTitleBarsBackLeavesTheSettings() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // OnScreen.text finds the view showing this text anywhere in the window.
-        OnScreen.tap(OnScreen.text(settings.getWindow().getDecorView(), "返回"));
-        assertTrue(settings.isFinishing());
+        leaveByBack(settings);
+    }
+
+    @Test
+    public void theGeneralAndPrivacyPagesLeaveThroughTheirOwnBack() {
+        // The general page reads the lock config as it is built, so it is given a known value
+        // first; the value does not matter to the back button.
+        ApplicationEx.getInstance().setAppConfig("gesture_password", "0");
+        leaveByBack(Robolectric.buildActivity(GeneralActivity.class).setup().get());
+        leaveByBack(Robolectric.buildActivity(PrivacySetActivity.class).setup().get());
     }
 
     @Test
     public void privacyHidesTheRecommendedFeedsAndOpensThePolicy() {
         PrivacySetActivity privacy = Robolectric.buildActivity(PrivacySetActivity.class).setup().get();
+        // The feed flag starts on, so the tap below is what turns it off.
+        assertTrue(AppConfig.getAppConfig(privacy).isShowPrivacyFeed());
         OnScreen.tap(OnScreen.text(privacy.getWindow().getDecorView(), "关闭推荐动态"));
         // Only the feed flag is turned off; the product flag is asserted to stay on.
         assertFalse(AppConfig.getAppConfig(privacy).isShowPrivacyFeed());
@@ -86,4 +98,15 @@
         general.findViewById(R.id.lock_layout).performClick();
         return shadowOf(general).getNextStartedActivity();
     }
+
+    /**
+     * Taps the 返回 in the screen's title bar and checks that the screen finishes. The screen is
+     * first checked not to be finishing, so the tap is what ends it.
+     */
+    private static void leaveByBack(Activity screen) {
+        assertFalse(screen.isFinishing());
+        // OnScreen.text finds the view showing this text anywhere in the window.
+        OnScreen.tap(OnScreen.text(screen.getWindow().getDecorView(), "返回"));
+        assertTrue(screen.isFinishing());
+    }
 }
